On an order page filtered to one status, opening an order and changing its status on the detail screen leaves the order on that page. An order cancelled there, for example, stays on the page it was opened from, now showing a status that the page is not meant to list. Status pages should follow such changes: when an order comes back from the detail screen with a different status, the page should bring itself up to date. Pages without a status filter, and orders whose status has not changed, should keep behaving as they do now.

When the detail screen returns an order that was not deleted, `onActivityResult` casts the `order_info` extra to `OrderBean` and calls `setData(clickItemPos, orderInfo)`. That is correct for a page listing every order. It falls short on a page whose query carries a `status`, because the returned order may no longer match that query. Nothing at that point compares the returned order with the page it goes back into, so the page keeps a row that the server would probably leave out.

The page already has what it needs to know whether it is filtered. `initLogic` looks up `Const.orderStateList` with the `ORDER_STAT` argument and adds `status` to the query only when the entry is not null. That lookup is written twice in three lines, and the result handling now needs the same answer. I move it into a private property, `mStatusFilter`, and let both places read it, so that the query and the result handling cannot disagree about what the page filters by. The request keeps its present content: `status` is still sent only for a non-null entry, next to the same token, page and limit.

To decide whether the order has moved, I compare the status of the row at `clickItemPos` with the status of the returned order. Comparing the returned status directly with `mStatusFilter` looks simpler, but it assumes that the filter values and the values in `OrderBean.status` use the same vocabulary. I cannot take that for granted, and one filter value might also cover several order statuses. Comparing two `OrderBean` values avoids the assumption.

For the same reason I reload instead of removing the row locally. A changed status only means that the order may have left the page, and the server knows which orders match the filter. If the new status still belongs there, the reload returns the order and nothing is lost. The cost is one more request and probably a return to the first page, which I accept because it happens only after a real status change on a filtered page. `onRefresh()` is also how this fragment already updates itself after an order is cancelled or received from a row.

The order of the steps matters. The comparison has to run before `setData`, because afterwards the old status is gone from the adapter and the two values would always be equal. I still call `setData` before the reload, so the row shows the returned order straight away and stays correct if the reload fails. The reset of `clickItemPos` to -1 remains the last step.

Take a page whose filter entry is "unpaid", with `clickItemPos` at 3 and the row there also "unpaid"; these status names are only for illustration. The detail screen returns the order as "cancelled". Today row 3 is replaced with the cancelled order and the page stays like that. With the new behaviour row 3 is replaced, the statuses differ, and `onRefresh()` asks for the list again. If the order comes back still "unpaid", row 3 is replaced and no request is sent, as now. On a page whose entry is null, the "cancelled" order also just replaces row 3, which is right because that page sends no status.

One edge case is an index that no longer points at a row. The adapter should then give null from `getItem`, and I treat that as no reason to reload, so the code goes on to `setData` exactly as it does today. The `is_delete` branch needs nothing new, since a removed row has no status left to compare. Pages are created with `newInstance(index)`, and that call keeps its signature and its argument.

A test should pin down three results for a returned order: a changed status on a filtered page triggers one new list request, an unchanged status there triggers none, and a changed status on an unfiltered page triggers none. In all three the row should hold the returned order before any new list arrives. It is also worth checking that the query still contains `status` for a non-null entry and omits it for a null one.

@@ -4,8 +4,10 @@
  * OrderViewModel for the list. dataObserver then loads the results into the ListFrag adapter and
  * answers cancel, receive, pay and delete results with a toast, a refresh, a new screen or a row
  * removal. clickItemPos carries the tapped row index from a click to a later delete result or
- * detail-screen result. mCustomOrderInfoBean carries the order chosen for payment through to the
- * payment-success screen.
+ * detail-screen result. When a detail-screen result changes the status of an order on a page that
+ * filters by status, the list is loaded again, so the order can leave a page it no longer belongs
+ * to. mCustomOrderInfoBean carries the order chosen for payment through to the payment-success
+ * screen.
  */
 package app.sytadex.shop.ui.fragment
 
@@ -58,6 +60,13 @@
      */
     var clickItemPos = -1
     /**
+     * Status this page filters by, looked up with the ORDER_STAT argument. It is null when the
+     * fragment has no arguments or when orderStateList has no status for the index. A page with a
+     * null filter sends no status in its query.
+     */
+    private val mStatusFilter: String?
+        get() = arguments?.let { Const.orderStateList[it.getInt(ORDER_STAT, 0)] }
+    /**
      * Assigned only in the pay-now branch. It must be set before mPayLiveData emits, because
      * reading an unset lateinit property throws.
      */
@@ -210,8 +219,8 @@
         val mMap = HashMap<String, String>()
         arguments?.let {
             mMap["session_token"] = MyApp.mToken
-            if (Const.orderStateList[it.getInt(ORDER_STAT, 0)] != null) {
-                mMap["status"] = Const.orderStateList[it.getInt(ORDER_STAT, 0)]!!
+            mStatusFilter?.let { status ->
+                mMap["status"] = status
             }
             mMap["page"] = mPage.toString()
             mMap["limit"] = 10.toString()
@@ -248,11 +257,29 @@
                 // The detail screen must send order_info whenever it is not deleting, since
                 // casting a missing extra to OrderBean throws.
                 val orderInfo = data.getSerializableExtra("order_info") as OrderBean
+                // Checked before setData, which overwrites the old status in the row.
+                val needReload = mayLeaveStatusPage(orderInfo)
+                // The row is updated even when a reload follows, so it is already correct while
+                // the request runs and stays correct if the request fails.
                 mAdapter?.setData(clickItemPos, orderInfo)
+                if (needReload) {
+                    onRefresh()
+                }
             }
             // Reset so a stale index cannot be reused by a later result.
             clickItemPos = -1
         }
+    }
+
+    /**
+     * Tells whether the order returned for the row at clickItemPos may no longer belong on this
+     * page. That is the case when the page filters by status and the returned status differs from
+     * the one in the row. The server decides on reload whether the order still matches the filter.
+     */
+    private fun mayLeaveStatusPage(orderInfo: OrderBean): Boolean {
+        if (mStatusFilter == null) return false
+        val listedOrder = mAdapter?.getItem(clickItemPos) ?: return false
+        return listedOrder.status != orderInfo.status
     }
 
     override fun initEmptyData() {
